The drawable-tinting paths in the theme tint helper have become hard to follow. The SwitchCompat branch checks the track and thumb for null twice and keeps branches that can never run. The mutate-then-apply-a-state-list steps are written out separately for the track, the thumb and button backgrounds. The plain background fallback also reads and null-checks the background twice. This makes the shared-drawable rule easy to get wrong when someone next touches one copy. The tinting should read as one consistent step, with exactly the same visible result for every view type.

When a view is tinted with a ColorStateList rather than a single color, the helper repeats the same three-step routine each time. It mutates the drawable so other views loaded from the same resource keep their own tint, calls setTintList with the state list, and hands the mutated drawable back to the view. This happens for the SwitchCompat track, the SwitchCompat thumb, and the background of Buttons on the background path. Each copy also carries its own null handling, and that handling differs between copies.

The SwitchCompat branch is the worst of these. It reads getTrackDrawable once into trackDrawable and tests it for null. Inside that test it reads the drawable again into currentTrack and tests it for null a second time. The `trackTinted = null` arm can never run. The thumb does the same in a different shape. It declares thumbTinted as null at the top of the branch, tests getThumbDrawable for null, reads it again, and tests thumbDrawable for null again before mutating. Someone reading this has to convince themselves that setTrackDrawable(null) or setThumbDrawable(null) can never happen. They can't, but the code makes it look possible.

The fallback for ordinary views has the same smaller problem. It tests view.getBackground() for null, reads it again into background, and tests that for null too. That path uses the single-color tintDrawable, which already returns null for a null drawable. Reading once and checking once is enough there.

I want one private routine next to tintDrawable. It takes a drawable and a ColorStateList, returns null when the drawable is null, and otherwise mutates it, applies the list and returns the mutated instance. It is the state-list counterpart of tintDrawable, which already follows the same null-in, null-out rule for a single color. With it, the SwitchCompat branch becomes two guarded assignments. Each one reads the current drawable and, only when it exists, sets back the result of tinting it with createSwitchColorStates. The context is taken once at the top of the branch. The button background step becomes a call to the routine plus a guard, so setBackground is only called when there was a background. That matches the old behaviour, which skipped setBackground entirely for a view without one.

I considered making the new routine a public overload of tintDrawable that takes a ColorStateList. An overload would sit next to a public method that Kotlin callers already use. PlaylistAdapter reaches it through getTintedDrawable with an int color. Even if overload resolution stays unambiguous, widening the public surface for an internal tidy-up is not worth it. A private method with its own name keeps getTintedDrawable and tintDrawable exactly as they are. I also considered folding the TintableSwitch branch into the same routine. That branch passes lists to setTrackTintList and setThumbTintList on the widget itself and never mutates drawables. It is a different mechanism, already short, and I leave it alone.

The order of work inside each switch step stays the same. The drawable is read, the state list is built with createSwitchColorStates using false for the track and true for the thumb, the drawable is mutated, the list is applied, and the switch receives it. Track handling still comes before thumb handling. The thumb's state list is still only built when a thumb exists, and the track's only when a track exists.

Take a SwitchCompat with a track drawable and no thumb drawable, in a light theme, with accent 0xFF2196F3. Today the track is mutated and given the light track list, where checked is the darker variant and normal comes from ate_switch_track_normal_light, and then it is set back. getThumbDrawable returns null, so thumbTinted stays null and setThumbDrawable is never reached. With the new lines the track is handled identically. The thumb guard fails, so again nothing is built or assigned for the thumb.

For a plain View with no background on the background path, both versions read getBackground, find null and do nothing. For a plain View whose background exists, both versions pass it through tintDrawable with the accent and set the result back. The only difference is that getBackground is called once instead of twice. For a TextView that is not a Button, on the background path, the fallback branch is taken, so the five-row list of disabled, enabled, pressed, activated and checked is never built. The background is still mutated, tinted with the accent through tintDrawable and set back.

Two comments need adjusting. The SwitchCompat comment says the thumb is only reassigned when a thumb drawable exists. With the symmetric code this now holds for both drawables, so the comment should say that. The comment before the button background step still describes mutate-then-set-back accurately and can stay. The fallback branch's comment, which says a view with no background is left as it is, remains true.

A test should pin down a few things. Tinting a SwitchCompat with both drawables gives each its switch state list on a mutated instance, so a second switch inflated from the same resources keeps its original colors. A SwitchCompat lacking a thumb never has setThumbDrawable called. A Button on the background path ends up with a mutated background carrying the expected list. A view without a background passes through both the fallback and button paths without setBackground being called.

@@ -101,6 +101,17 @@
         wrapped.setTint(color);
 
         return wrapped;
+    }
+
+    // Mutates the drawable so views sharing its resource keep their own tint, then applies the
+    // state list. Returns null when there is no drawable, like tintDrawable.
+    private static Drawable tintDrawableWithStates(Drawable drawable, ColorStateList tintList) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(tintList);
+        return mutated;
     }
 
     // Replaces the editor's cursor drawables with tinted copies via reflection.
@@ -220,33 +231,17 @@
                 }
             } else if (view instanceof SwitchCompat) {
                 SwitchCompat switchCompat = (SwitchCompat) view;
-                Drawable trackDrawable = switchCompat.getTrackDrawable();
-                Drawable thumbTinted = null;
+                Context context = switchCompat.getContext();
                 // Each drawable is mutated before its tint list is set and is then assigned back,
-                // so other switches sharing it keep their colors. The thumb is only reassigned
-                // when a thumb drawable exists.
-                if (trackDrawable != null) {
-                    Context context = switchCompat.getContext();
-                    Drawable currentTrack = switchCompat.getTrackDrawable();
-                    ColorStateList trackStates = createSwitchColorStates(context, color, false, isDark);
-                    Drawable trackTinted;
-                    if (currentTrack == null) {
-                        trackTinted = null;
-                    } else {
-                        trackTinted = currentTrack.mutate();
-                        trackTinted.setTintList(trackStates);
-                    }
-                    switchCompat.setTrackDrawable(trackTinted);
+                // so other switches sharing it keep their colors. A drawable is only reassigned
+                // when the switch has one.
+                if (switchCompat.getTrackDrawable() != null) {
+                    switchCompat.setTrackDrawable(tintDrawableWithStates(switchCompat.getTrackDrawable(),
+                            createSwitchColorStates(context, color, false, isDark)));
                 }
                 if (switchCompat.getThumbDrawable() != null) {
-                    Context context = switchCompat.getContext();
-                    Drawable thumbDrawable = switchCompat.getThumbDrawable();
-                    ColorStateList thumbStates = createSwitchColorStates(context, color, true, isDark);
-                    if (thumbDrawable != null) {
-                        thumbTinted = thumbDrawable.mutate();
-                        thumbTinted.setTintList(thumbStates);
-                    }
-                    switchCompat.setThumbDrawable(thumbTinted);
+                    switchCompat.setThumbDrawable(tintDrawableWithStates(switchCompat.getThumbDrawable(),
+                            createSwitchColorStates(context, color, true, isDark)));
                 }
             } else {
                 // other views fall back to tinting their background
@@ -278,11 +273,9 @@
             // Views other than buttons and FloatingActionButtons only get their existing
             // background tinted through tintDrawable. A view with no background is left as it is.
             if (!isFab && !(view instanceof Button)) {
-                if (view.getBackground() != null) {
-                    Drawable background = view.getBackground();
-                    if (background != null) {
-                        view.setBackground(tintDrawable(background, color));
-                    }
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    view.setBackground(tintDrawable(background, color));
                 }
             } else {
                 // Buttons and FloatingActionButtons get full state styling. colorIsLight chooses
@@ -330,11 +323,9 @@
 
                 // The background is mutated before the list is applied so that views sharing it
                 // keep their tint, and it is then set back on the view.
-                Drawable background = view.getBackground();
-                if (background != null) {
-                    Drawable mutated = background.mutate();
-                    mutated.setTintList(bgTintList);
-                    view.setBackground(mutated);
+                Drawable tintedBackground = tintDrawableWithStates(view.getBackground(), bgTintList);
+                if (tintedBackground != null) {
+                    view.setBackground(tintedBackground);
                 }
 
                 if (view instanceof TextView && !isButton) {
